The in-memory caches of users, routes and navigation pictures outlive the session they were filled in. After switching between debug and release, lookups still return objects from the other environment. After logging out, the previous account's routes remain, and logging in as someone else without logging out first keeps the cached users too. Cached data should never cross environments, and cached users and routes should not survive a change of account or a logout. Navigation pictures should stay across accounts within one environment. Refreshing the same user, or initialising the same environment again, should keep the caches. Stored sessions must remain readable.

The class keeps six pieces of static state side by side: a debug flag, a loaded flag, the current user, and three caches for users, routes and navigation pictures. They look independent, but they are not. The flag decides which preferences file the user comes from, and everything in the caches was fetched from one environment, some of it probably on behalf of one account. Nothing in the code expresses that dependency, so each method that changes the session has to remember by hand which of the other fields to reset.

They do not all remember. `init` sets the flag, clears `sLoaded` and forgets `sCurrentUser`, but leaves the three caches alone. `logOut` clears `sUserCache` and leaves `sRouteCache`. `setTKUser` replaces the current user and touches no cache, even when the new user has a different object id. Three ways of leaving a session give two different leftovers, and the comment on `init` promises that the environments keep their sessions apart, which is only true of the stored user.

A concrete case for the environment: the app runs with `init(false)`, a route with id "r1" goes in through `putCacheTKRoute`, and then `init(true)` is called. Today `getCacheTKRoute("r1")` still returns the release route, although the current user is now read from the debug preferences. If the two environments happen to share an id, the caller gets the wrong object with nothing to show for it. The answer I want there is null, as for any route that has not been loaded yet.

A concrete case for the account: user "a" is current, user "c" is cached, and `setTKUser` is called with user "b". Today `getCacheTKUser("c")` still returns the object fetched while "a" was current. Whether a user object differs by viewer has to be checked against the server, but it probably can, since the SDK has a followees request. After an explicit `logOut` the same lookup gives null, so the existing code already takes the position that cached users belong to an account. It just misses one way of changing it.

The smallest repair would be a few more `clear()` calls in `init`, `logOut` and `setTKUser`. I don't like it, because it keeps the arrangement that caused the problem: the next cache someone introduces has to be remembered in three places again. I prefer to put the state into one private holder, `Session`, that belongs to exactly one environment. Changing the environment then means making a new holder, and nothing from the old one can be reached, including fields that do not exist yet.

Within one environment there are two lifetimes. Users and routes go with the account, so one method, `dropAccountCaches`, clears both, and login and logout share it. Navigation pictures are different: they are filtered only by position, and no account appears in their lookup. I treat them as common to everybody and keep them until the environment changes, which also matches what `logOut` does with them today. Clearing them at logout would risk an empty picture area for no gain.

`init` needs a little care, because it may be called more than once with the same value. Today a repeated call makes the next `getCurrentUser` read the stored user again and leaves the caches as they are. I keep both effects: when `isDebug` equals the holder's own flag, the holder only forgets the user through `reload`, and only a different value produces a new one. The initial holder is a release one, which corresponds to the default false of `sDebug`, so using the class before `init` behaves as it does now.

Login has to decide whether the account is the same one. `Session.logIn` gets the old user through `getUser`, which loads the stored one if that has not happened yet, and compares object ids with `TextUtils.equals`, as the present code does. If there is no old user or the ids differ, the account caches go. Otherwise the call is a refresh, and the existing cookie rule applies: a user arriving without a cookie takes over the old one. With current user "a" holding cookie "s=1" and a refreshed "a" without a cookie, the result is "s=1" before and after.

The case of no old user deserves a thought. After a logout the caches are empty, yet they could be filled again before the next login, if any request works without a user. Those objects were fetched for nobody in particular, so dropping them at login is consistent with the rule that a change of account starts clean. The cost is at most another fetch. A refresh of the same account must not pay it, which is why the comparison matters and an unconditional clear in `setTKUser` would be wrong.

For callers, the visible difference is that a lookup can now return null where it returned a stale object. That is not a new kind of answer, since both maps are empty when the process starts and `get` gives null for an unknown id. `TKTransport` looks up a route by id and puts routes into the cache, so it probably fetches on a miss, though that path is worth checking once. All the public static methods keep their names, parameters and return types, so `TKUser`, `TKNavigation`, `TKRoute` and the activities compile as they are.

The stored side must not move. The preferences file names, the two keys and the written values stay exactly as they are, including the "_debug" suffix, so a user logged in before an update is still logged in afterwards. The null check on `TKCloud.mContext` also keeps its meaning: without a context, loading is not marked as done and is tried again later, and a logout still resets the memory state without touching preferences.

One limit remains. A request started before a switch can still answer afterwards and put its object into the new holder, because the put methods receive only the object and not the session it was requested in. Closing that gap would mean carrying the session through the request callbacks, which reaches well beyond this class. I leave it aside. I also add no locking, since the present fields have none and the change of structure does not make concurrent access any more or less safe.

Serialisation is worth a glance, because `TKUser` extends this class and is turned into JSON and back. The holder sits in a static field, just like the state it replaces, so it should stay out of both the JSON and Java serialisation. `Session` is a private nested static class and carries no reference to any user instance beyond the current one and the cached ones.

Tests should pin the lifetimes rather than the holder. After a switch from `init(false)` to `init(true)`, all three caches are empty; after a second `init(false)` in a row, they are not. Going from "a" to "b" through `setTKUser` empties users and routes and keeps navigation pictures, and `logOut` does the same. A refresh of "a" without a cookie keeps both the caches and the cookie. A last one writes a session, calls `init` again with the same value and expects `getCurrentUser` to return the same object id and cookie from the preferences.

@@ -21,6 +21,9 @@
  * Base of TKUser. Holds the logged-in user and its session cookie, kept in SharedPreferences so a
  * restart stays logged in, the in-memory caches of users, routes and navigation pictures, and the
  * request helpers shared by the SDK classes.
+ * <p>
+ * No cache outlives its environment, and the cached users and routes do not outlive the account
+ * they were loaded for.
  */
 public class AVUser {
 
@@ -28,56 +31,103 @@
     private static final String KEY_USER = "user";
     private static final String KEY_COOKIE = "cookie";
 
-    private static boolean sDebug;
-    private static boolean sLoaded;
-    private static TKUser sCurrentUser;
-    private static final Map<String, TKUser> sUserCache = new HashMap<>();
-    private static final Map<String, TKRoute> sRouteCache = new HashMap<>();
-    private static final List<TKNavigation> sNavigationCache = new ArrayList<>();
-
-    /**
-     * The debug and release environments keep their sessions apart. The stored user is read again
-     * on the next getCurrentUser.
+    private static Session sSession = new Session(false);
+
+    /**
+     * Everything held in memory for one environment. The users and routes belong to the current
+     * account and go with it; the navigation pictures are the same for every account and stay as
+     * long as the environment does.
+     */
+    private static final class Session {
+
+        final boolean debug;
+        final Map<String, TKUser> users = new HashMap<>();
+        final Map<String, TKRoute> routes = new HashMap<>();
+        final List<TKNavigation> navigations = new ArrayList<>();
+        private boolean loaded;
+        private TKUser currentUser;
+
+        Session(boolean debug) {
+            this.debug = debug;
+        }
+
+        private SharedPreferences prefs() {
+            return TKCloud.mContext.getSharedPreferences(debug ? PREFS + "_debug" : PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Forgets the user in memory only; the next getUser reads the stored one.
+         */
+        void reload() {
+            loaded = false;
+            currentUser = null;
+        }
+
+        TKUser getUser() {
+            if (!loaded && TKCloud.mContext != null) {
+                loaded = true;
+                SharedPreferences sp = prefs();
+                String json = sp.getString(KEY_USER, null);
+                if (json != null) {
+                    currentUser = parseTkUser(json);
+                    if (currentUser != null) currentUser.setCookie(sp.getString(KEY_COOKIE, null));
+                }
+            }
+            return currentUser;
+        }
+
+        void logIn(TKUser user, JSONObject json) {
+            TKUser old = getUser();
+            if (old == null || !TextUtils.equals(old.getObjectId(), user.getObjectId())) {
+                dropAccountCaches();
+            } else if (TextUtils.isEmpty(user.getCookie())) {
+                user.setCookie(old.getCookie());
+            }
+            currentUser = user;
+            loaded = true;
+            prefs().edit().putString(KEY_USER, json.toString()).putString(KEY_COOKIE, user.getCookie()).apply();
+        }
+
+        void logOut() {
+            currentUser = null;
+            loaded = true;
+            dropAccountCaches();
+            if (TKCloud.mContext != null) prefs().edit().clear().apply();
+        }
+
+        private void dropAccountCaches() {
+            users.clear();
+            routes.clear();
+        }
+    }
+
+    /**
+     * The debug and release environments keep their sessions and caches apart: a change of
+     * environment starts with empty caches, the same environment again keeps them. The stored
+     * user is read again on the next getCurrentUser.
      */
     public static void init(boolean isDebug) {
-        sDebug = isDebug;
-        sLoaded = false;
-        sCurrentUser = null;
-    }
-
-    private static SharedPreferences prefs() {
-        return TKCloud.mContext.getSharedPreferences(sDebug ? PREFS + "_debug" : PREFS, Context.MODE_PRIVATE);
+        if (isDebug != sSession.debug) {
+            sSession = new Session(isDebug);
+        } else {
+            sSession.reload();
+        }
     }
 
     /**
      * The logged-in user with its cookie, or null when nobody is logged in.
      */
     public static TKUser getCurrentUser() {
-        if (!sLoaded && TKCloud.mContext != null) {
-            sLoaded = true;
-            SharedPreferences sp = prefs();
-            String json = sp.getString(KEY_USER, null);
-            if (json != null) {
-                sCurrentUser = parseTkUser(json);
-                if (sCurrentUser != null) sCurrentUser.setCookie(sp.getString(KEY_COOKIE, null));
-            }
-        }
-        return sCurrentUser;
+        return sSession.getUser();
     }
 
     /**
      * Makes user the current user and stores its JSON and cookie. A user without a cookie (a
-     * refresh answered without Set-Cookie) keeps the session of the same current user.
+     * refresh answered without Set-Cookie) keeps the session of the same current user. Another
+     * account than the current one starts without cached users and routes.
      */
     public static void setTKUser(TKUser user, JSONObject json) {
-        TKUser old = getCurrentUser();
-        if (TextUtils.isEmpty(user.getCookie()) && old != null
-                && TextUtils.equals(old.getObjectId(), user.getObjectId())) {
-            user.setCookie(old.getCookie());
-        }
-        sCurrentUser = user;
-        sLoaded = true;
-        prefs().edit().putString(KEY_USER, json.toString()).putString(KEY_COOKIE, user.getCookie()).apply();
+        sSession.logIn(user, json);
     }
 
     public static boolean isCurrentUser(String userId) {
@@ -85,11 +135,12 @@
         return user != null && userId != null && userId.equals(user.getObjectId());
     }
 
+    /**
+     * Forgets the current user, in memory and stored, together with the cached users and routes.
+     * The navigation pictures stay.
+     */
     public static void logOut() {
-        sCurrentUser = null;
-        sLoaded = true;
-        sUserCache.clear();
-        if (TKCloud.mContext != null) prefs().edit().clear().apply();
+        sSession.logOut();
     }
 
     public static TKUser parseTkUser(String json) {
@@ -166,32 +217,32 @@
     }
 
     public static void putCacheTKUser(TKUser user) {
-        sUserCache.put(user.getObjectId(), user);
+        sSession.users.put(user.getObjectId(), user);
     }
 
     public static TKUser getCacheTKUser(String userId) {
-        return sUserCache.get(userId);
+        return sSession.users.get(userId);
     }
 
     public static void putCacheTKRoute(TKRoute route) {
-        sRouteCache.put(route.getObjectId(), route);
+        sSession.routes.put(route.getObjectId(), route);
     }
 
     public static TKRoute getCacheTKRoute(String routeId) {
-        return sRouteCache.get(routeId);
+        return sSession.routes.get(routeId);
     }
 
     public static void cleanCacheTKNavigations() {
-        sNavigationCache.clear();
+        sSession.navigations.clear();
     }
 
     public static void putCacheTKNavigation(TKNavigation navigation) {
-        sNavigationCache.add(navigation);
+        sSession.navigations.add(navigation);
     }
 
     public static List<TKNavigation> getCacheTKNavigationLists(int position) {
         List<TKNavigation> result = new ArrayList<>();
-        for (TKNavigation navigation : sNavigationCache) {
+        for (TKNavigation navigation : sSession.navigations) {
             if (navigation.getPosition() == position) result.add(navigation);
         }
         return result;
